When a request from the manage-mine screen fails, the error handler only puts the upgrade button back and shows the message. The production switch is left untouched. If the failed request was a production toggle, the switch can stay hidden behind its progress indicator. It can also stay flipped to the requested state even though production never changed. Its label then disagrees with it.

An error should return the switch to the last production state the screen received, with a matching label and colour. Before any state has arrived, the switch should be left waiting.

The observer reacts in two ways depending on `kind`. For kind 0 it receives the production state as a Boolean. It hides `switch_progress`, shows `switch2`, checks or unchecks the switch, writes "Production: active" or "Production: stopped" into `switch_text`, colours that label green or red2, and starts or stops the rotation kept in the tag of `item_settings`. For any other kind it receives an error string. It makes `button` visible, hides `button_progress`, and shows the string in a dialog. The fragment registers kind 0 on `worldData` and kind 1 on `messages`, so every error from the screen goes through that second branch.

The gap is that the error branch only undoes what the upgrade click did. Kind 0 swaps `switch_progress` out for `switch2`, so the switch is probably put into that progress state somewhere, most likely when the user toggles it and a request is sent. Only kind 0 undoes that, and kind 0 fires only when new production data arrives. If the toggle request fails, the messages observer fires instead. The switch then keeps whatever the user's tap did to it, and possibly stays hidden behind the spinner, until some later world update happens to repair it.

The fix I want is for the error branch to put the switch back the same way it puts the button back. The question is what state to restore it to. The switch's own checked flag does not help, because after a tap it already holds the requested value, not the confirmed one. What is needed is the last value kind 0 received.

The two observers are separate instances, one built with kind 0 and one with kind 1. A field on the observer would therefore be written by one and read by the other's copy, which never sees it. Both are constructed with the same root `view`, so that is the shared place. I will store the received Boolean as a keyed tag on the root view, using `R.id.switch2` as the key. That is an application resource id, which is what `View.setTag(int, Object)` requires, and it is unlikely to clash with any other keyed tag. I do not use the switch's plain tag, because something else in the fragment may rely on it. The rotation animator already lives in the plain tag of `item_settings`, and I leave that alone.

Restoring the switch means repeating exactly what kind 0 does to the switch and its label: the visibility swap, `setChecked`, the formatted text, and the colour. Copying those lines a second time into the error branch would leave two places to keep in step. So I pull them into one private helper, `showSwitch(boolean active)`. Both branches call it. The kind 0 branch currently sets the checked state twice: once before the text, and again inside each side of the `if (active)` with the colour. The helper sets it once and picks `R.color.green` or `R.color.red2` from the same condition. The visible result for kind 0 is unchanged: same visibility, same checked value, same text, same colour. Only the repeated `setChecked` call disappears, and nothing observes that.

The rotation stays in the kind 0 branch. It reflects actual production, and a failed toggle does not change production. So whatever rotation state the image has is already the one that matches the confirmed value. The error branch has no reason to touch it, and restarting or cancelling it there would only cause a visible hitch.

There is an edge case where no state has arrived yet. The keyed tag is null until kind 0 runs once. If an error arrives first, there is nothing truthful to show, and revealing the switch with a default unchecked state would claim production is stopped when nobody knows that. So the error branch reads the tag and restores only when it is a Boolean. Otherwise it leaves the switch as it is, so the loading state persists until real data comes. The `instanceof` check also protects against a non-Boolean being stored under that key.

The next case is an error that has nothing to do with the switch, such as a failed upgrade. Restoring the switch to the confirmed state then just writes the same values it already shows, so it is harmless. This mirrors how the existing branch makes the button visible without knowing whether the button was the one in progress.

`setChecked` may fire a checked-change listener in the fragment that sends a toggle request. That risk is not new: kind 0 already calls `setChecked` with every update. So the fragment's listener probably already ignores programmatic changes, for example by reacting to clicks rather than to checked changes. I rely on that. It is still worth checking in the fragment that restoring the switch after an error does not start another request, since that would loop on a persistent failure.

For a concrete case, suppose `worldData` has posted true, so the switch is checked and the label reads "Production: active" in green. The user taps the switch to stop production, and the request fails, so `messages` posts an error string. Under the present lines, the button is shown and the dialog appears, but the switch stays unchecked and possibly hidden behind `switch_progress`. The label may still read active in green, contradicting the switch. Under the new lines, the error branch finds true under the key. It shows `switch2`, hides `switch_progress`, checks the switch, and sets the label back to "Production: active" in green, then shows the same dialog. Now suppose the very first thing posted is an error, before any world data. Today and afterwards alike, only the button and dialog react, because the key holds nothing.

Other pieces follow from this. The header comment describes the error branch as bringing back the button and showing the dialog; it has to mention the switch restoration too. The kind 0 branch keeps its null-unboxing note, since calling the helper still unboxes the Boolean. The local `s` in kind 0 disappears into the helper, and the `TextView`, `ResourcesCompat` and `Locale` imports stay in use there. No caller changes: the constructor, the public fields and the kinds the fragment passes all stay as they are.

A test should pin down four things. A kind 0 update followed by a kind 1 error leaves the switch visible and checked to the kind 0 value, with matching text and colour. An error with no prior kind 0 update leaves `switch2` and `switch_progress` at their previous visibility. The button is restored and the dialog is shown in both cases. A kind 0 update alone still produces the same text, colour, checked state and rotation as before.

@@ -2,7 +2,8 @@
  * Observer for the manage-mine screen whose kind selects the reaction. Kind 0 receives the
  * production state as a Boolean, hides the switch's progress indicator, sets the switch and its
  * label text and color, and starts or stops an endless rotation of the settings image. Any other
- * kind receives an error string, brings the button back in place of its progress indicator and
+ * kind receives an error string, brings the button back in place of its progress indicator,
+ * returns the switch and its label to the last production state kind 0 received, if any, and
  * shows the string in a dialog.
  */
 package app.mine;
@@ -43,19 +44,13 @@
                 // Unboxing a null value here would throw, so the source must post only true or
                 // false.
                 Boolean active = (Boolean) value;
-                view.findViewById(R.id.switch_progress).setVisibility(View.INVISIBLE);
-                view.findViewById(R.id.switch2).setVisibility(View.VISIBLE);
-
-                ((SwitchCompat) view.findViewById(R.id.switch2)).setChecked(active);
-                String s = String.format(Locale.US, "Production: %s", active ? "active" : "stopped");
-                ((TextView) view.findViewById(R.id.switch_text)).setText(s);
+                // Both observers share the root view, so the received state is kept on it for the
+                // error branch to fall back on.
+                view.setTag(R.id.switch2, active);
+                showSwitch(active);
 
                 ImageView mineImg = view.findViewById(R.id.item_settings);
                 if (active) {
-                    ((SwitchCompat) view.findViewById(R.id.switch2)).setChecked(true);
-                    ((TextView) view.findViewById(R.id.switch_text)).setTextColor(
-                            ResourcesCompat.getColor(fragment.getResources(), R.color.green, null));
-
                     // The running animator is kept in the image's tag, so repeated active updates
                     // reuse it instead of stacking new rotations.
                     ObjectAnimator animator = (ObjectAnimator) mineImg.getTag();
@@ -70,10 +65,6 @@
                     }
                     mineImg.setVisibility(View.VISIBLE);
                 } else {
-                    ((SwitchCompat) view.findViewById(R.id.switch2)).setChecked(false);
-                    ((TextView) view.findViewById(R.id.switch_text)).setTextColor(
-                            ResourcesCompat.getColor(fragment.getResources(), R.color.red2, null));
-
                     // The instanceof check also covers a null tag, which a plain cast and cancel
                     // would fail on.
                     Object animator = mineImg.getTag();
@@ -99,10 +90,34 @@
                 failedView = view.findViewById(R.id.button_progress);
                 failedView.setVisibility(View.GONE);
 
+                // A failed toggle leaves the switch flipped to the requested state and possibly
+                // hidden behind its progress, so it is put back to the last state kind 0 received.
+                // Before any state has arrived there is nothing to fall back on, and the switch
+                // keeps waiting for it.
+                Object confirmed = view.getTag(R.id.switch2);
+                if (confirmed instanceof Boolean) {
+                    showSwitch((Boolean) confirmed);
+                }
+
                 AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(fragment.requireActivity());
                 alertDialogBuilder2.setMessage(s);
                 alertDialogBuilder2.show();
             }
         }
     }
+
+    /*
+     * Shows the switch in place of its progress indicator and sets the switch, its label text and
+     * the label color to the given production state. The rotation is left to the caller.
+     */
+    private void showSwitch(boolean active) {
+        view.findViewById(R.id.switch_progress).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.switch2).setVisibility(View.VISIBLE);
+
+        ((SwitchCompat) view.findViewById(R.id.switch2)).setChecked(active);
+        TextView label = view.findViewById(R.id.switch_text);
+        label.setText(String.format(Locale.US, "Production: %s", active ? "active" : "stopped"));
+        label.setTextColor(ResourcesCompat.getColor(fragment.getResources(),
+                active ? R.color.green : R.color.red2, null));
+    }
 }
